Lifecycle observers cannot safely add or remove observers from inside a callback. An observer that unregisters itself in onStop, or registers a helper in onResume, makes the activity fail partway through: the remaining observers miss the callback, and the rest of the lifecycle method may not run. Observers should be free to do both at any time. One removed before its turn should not be called, and one added during a callback should take part from the next callback onward. Registration order, per-observer failure isolation and the logged messages should stay as they are.

The ten lifecycle methods that talk to observers all carry the same block: a null check on lifecycleObservers, a for-each over that list, and a try/catch around the one observer call. The comment on the field admits the weak point, saying an observer should not add or remove observers from inside a callback because the loops iterate the list directly. That is a rule the code states but cannot enforce, and breaking it is easy for an observer that wants to unregister itself when it has finished.

The cause is where the exception comes from. The try/catch covers the body of the loop, so anything an observer throws is logged and the loop goes on. A structural change to the list is noticed by the iterator, and the iterator advances in the for header, outside the try. The ConcurrentModificationException therefore escapes the isolation that each loop sets up so carefully, and it blames the activity for something an observer did.

Take three observers A, B and C, where A removes itself in onStop. Today A runs, the list shrinks to B and C, and the next step of the iterator throws. B and C never hear onStop, and the lines after the loop, which close the analytics session and log the stop, are skipped as well. With two observers the result can be quieter still: an iterator that only compares its position with the size sees one step taken and one entry left, ends the loop, and B is passed over with no exception at all.

What follows the loop makes this worse in some methods than in others. In onDestroy the call to super.onDestroy comes after the observers, so an escaping exception means the framework teardown never happens. In onCreate the loop sits inside the outer try, so the exception lands in handleCreateError and a screen that was otherwise set up is treated as one that failed to create.

My fix is to walk a copy of the list taken when the callback begins. Changes an observer makes go to the real list, the copy stays still, and the iterator has nothing to object to. I prefer this to queuing additions and removals until the loop ends, because a queue needs a flag for being inside a dispatch, that flag has to survive nested dispatches, and the add and remove methods would have to behave differently depending on it.

A bare copy is not quite enough, though. If A removes B during onStop, the copy still holds B, and B would be called after somebody explicitly unregistered it. An observer that has been removed has probably released whatever it worked with, so a late call is the sort of thing that produces odd failures. Before each call I therefore ask whether the live list still contains the observer, and skip it if it does not.

The same A, B and C example then works out cleanly. The copy holds all three, A runs and removes itself, the live list is B and C, both pass the check, and both receive onStop in their original order. If A removes B instead, the copy still holds three entries but B fails the check, so only A and C are called. In either case the code after the dispatch runs as it should.

Additions need a definite answer too. With only A registered, suppose A adds D in onResume. Today the iterator steps towards D and throws. With the copy, the pass covers A alone, D is not in it, and D hears its first event at the following callback, for instance onPause, after A. Delivering the current event to D as well would be possible, but an observer that adds another each time it is called would then keep the pass going without end, so starting from the next callback is the safer rule.

Having settled on a copy plus a membership check, I do not want to write it out ten times. The loops already differ only in the method they call and the name in the log message, and repeating a subtler version is how one of them ends up slightly wrong. One private method, notifyObservers, owns the null check, the copy, the membership check and the catch. Each lifecycle method passes it a small ObserverCall holding the callback name and the single call to make.

I use anonymous classes for those calls because that is how the platform listeners of this era are written, and it asks nothing new of the language level. It does mean captured arguments must be final, so savedInstanceState, outState and the three onActivityResult parameters become final. That modifier is not part of a method's signature, so subclasses that override these methods are unaffected; MMFActivityWithAds, for one, overrides onCreate and calls super.onStart and super.onResume, and all of that compiles and behaves as before.

Failure handling stays put. The catch is still for Exception, still per observer, and the message is built from the callback name followed by the same words, so a failing onPause logs exactly "onPause failed for ActivityLifecycleObserver" as it does now. I let deliver declare throws Exception so that the one catch covers whatever an observer method may throw, just as the existing catches do. An Error still propagates, which is also the present behaviour.

A few edges deserve a thought. An observer registered twice appears twice in the copy and is called twice, as today; if it removes itself once during its first call, one registration remains, so the second call of that pass still happens and later passes call it once. A nested dispatch takes its own copy and cannot disturb the outer one. The cost is one short list copy per lifecycle callback, which is negligible beside the work these methods already do. None of this makes the list safe to change from another thread, and I am not claiming that.

Two comments would become false and have to move with the code. The one on the field must drop the warning and state the new rule for additions and removals, since that is where somebody writing an observer would look. The one in the catch of onCreate says each observer exception is caught inside its own loop, which should now point at notifyObservers. The statement that observer exceptions never reach that catch finally holds for changes to the list as well.

A test should register three recording observers and let the first remove itself, checking that the other two are still called in order. It should let the first remove the second and check that the second stays silent, then let one add a newcomer and check that the newcomer misses the current callback and gets the next. An observer that throws should leave those after it running. I would run the self-removal case through onCreate and onDestroy in particular, because there the consequences reach furthest beyond the loop.

@@ -81,9 +81,10 @@
 	private boolean requiresMapView = false;
 	
 	/**
-	 * Stays null until the first observer is added, which is why every dispatch loop checks for
-	 * null; callbacks run in registration order. An observer should not add or remove observers
-	 * from inside a callback, because the loops iterate this list directly.
+	 * Stays null until the first observer is added, which is why notifyObservers checks for null;
+	 * callbacks run in registration order. An observer may add or remove observers from inside a
+	 * callback: one that is removed before its turn is not called, and one that is added receives
+	 * its first call with the next callback.
 	 */
 	private List<ActivityLifecycleObserver> lifecycleObservers;
 	
@@ -154,7 +155,7 @@
 	}
 
 	@Override
-	public void onCreate (Bundle savedInstanceState)
+	public void onCreate (final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		MmfLogger.info("Activity onCreate " + getActivityName());
@@ -236,27 +237,21 @@
 				// Set up the MMFOverlays
 				setupOverlays(savedInstanceState);
 				
-				if (lifecycleObservers != null)
+				notifyObservers(new ObserverCall("onCreate")
 				{
-					for (ActivityLifecycleObserver observer : lifecycleObservers)
+					@Override
+					void deliver(ActivityLifecycleObserver observer) throws Exception
 					{
-						try 
-						{
-							observer.onCreate(savedInstanceState);
-						}
-						catch(Exception e)
-						{
-							MmfLogger.error("onCreate failed for ActivityLifecycleObserver", e);
-						}
+						observer.onCreate(savedInstanceState);
 					}
-				}
+				});
 			}
 		} 
 		catch (Exception e)
 		{
 			// Any exception thrown in the block above, including one from the subclass's
 			// setupViews or setupOverlays, ends up here. Observer exceptions never reach it
-			// because each is caught inside its own loop.
+			// because notifyObservers catches each one.
 			handleCreateError(e);
 		}
 	}
@@ -323,20 +318,14 @@
 	{
 		super.onResume();
 		
-		if (lifecycleObservers != null)
-		{
-			for (ActivityLifecycleObserver observer : lifecycleObservers)
-			{
-				try 
-				{
-					observer.onResume();
-				}
-				catch(Exception e)
-				{
-					MmfLogger.error("onResume failed for ActivityLifecycleObserver", e);
-				}
-			}
-		}
+		notifyObservers(new ObserverCall("onResume")
+		{
+			@Override
+			void deliver(ActivityLifecycleObserver observer) throws Exception
+			{
+				observer.onResume();
+			}
+		});
 		
 		// The deferred dialog is shown once and the field is cleared, so a later resume does not
 		// show it again.
@@ -365,20 +354,14 @@
 				if (over instanceof MapPathOverlay) ((MapPathOverlay)over).start();
 			}
 		}
-		if (lifecycleObservers != null)
-		{
-			for (ActivityLifecycleObserver observer : lifecycleObservers)
-			{
-				try 
-				{
-					observer.onStart();
-				}
-				catch(Exception e)
-				{
-					MmfLogger.error("onStart failed for ActivityLifecycleObserver", e);
-				}
-			}
-		}
+		notifyObservers(new ObserverCall("onStart")
+		{
+			@Override
+			void deliver(ActivityLifecycleObserver observer) throws Exception
+			{
+				observer.onStart();
+			}
+		});
 
 		// This session is paired with onEndSession in onStop.
 		FlurryAgent.onStartSession(this, Branding.flurryKey);
@@ -398,60 +381,42 @@
 	protected void onRestart() 
 	{
 		super.onRestart();
-		if (lifecycleObservers != null)
-		{
-			for (ActivityLifecycleObserver observer : lifecycleObservers)
-			{
-				try 
-				{
-					observer.onRestart();
-				}
-				catch(Exception e)
-				{
-					MmfLogger.error("onRestart failed for ActivityLifecycleObserver", e);
-				}
-			}
-		}		
+		notifyObservers(new ObserverCall("onRestart")
+		{
+			@Override
+			void deliver(ActivityLifecycleObserver observer) throws Exception
+			{
+				observer.onRestart();
+			}
+		});
 	}
 
 	@Override 
 	protected void onPause() 
 	{
 		super.onPause();
-		if (lifecycleObservers != null)
-		{
-			for (ActivityLifecycleObserver observer : lifecycleObservers)
-			{
-				try 
-				{
-					observer.onPause();
-				}
-				catch(Exception e)
-				{
-					MmfLogger.error("onPause failed for ActivityLifecycleObserver", e);
-				}
-			}
-		}
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) 
+		notifyObservers(new ObserverCall("onPause")
+		{
+			@Override
+			void deliver(ActivityLifecycleObserver observer) throws Exception
+			{
+				observer.onPause();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-		if (lifecycleObservers != null)
-		{
-			for (ActivityLifecycleObserver observer : lifecycleObservers)
-			{
-				try 
-				{
-					observer.onSaveInstanceState(outState);
-				}
-				catch(Exception e)
-				{
-					MmfLogger.error("onSaveInstanceState failed for ActivityLifecycleObserver", e);
-				}
-			}
-		}		
+		notifyObservers(new ObserverCall("onSaveInstanceState")
+		{
+			@Override
+			void deliver(ActivityLifecycleObserver observer) throws Exception
+			{
+				observer.onSaveInstanceState(outState);
+			}
+		});
 	}
 
 	@Override
@@ -468,20 +433,14 @@
 				if (over instanceof MapPathOverlay) ((MapPathOverlay)over).stop();
 			}
 		}
-		if (lifecycleObservers != null)
-		{
-			for (ActivityLifecycleObserver observer : lifecycleObservers)
-			{
-				try 
-				{
-					observer.onStop();
-				}
-				catch(Exception e)
-				{
-					MmfLogger.error("onStop failed for ActivityLifecycleObserver", e);
-				}
-			}
-		}
+		notifyObservers(new ObserverCall("onStop")
+		{
+			@Override
+			void deliver(ActivityLifecycleObserver observer) throws Exception
+			{
+				observer.onStop();
+			}
+		});
 		FlurryAgent.onEndSession(this);
 		MmfLogger.info("Activity onStop " + getActivityName());
 		// super.onStop is called last, after the overlays, the observers and the analytics session
@@ -513,20 +472,14 @@
 			mapView = null;
 		}
 		
-		if (lifecycleObservers != null)
-		{
-			for (ActivityLifecycleObserver observer : lifecycleObservers)
-			{
-				try 
-				{
-					observer.onDestroy();
-				}
-				catch(Exception e)
-				{
-					MmfLogger.error("onDestroy failed for ActivityLifecycleObserver", e);
-				}
-			}
-		}
+		notifyObservers(new ObserverCall("onDestroy")
+		{
+			@Override
+			void deliver(ActivityLifecycleObserver observer) throws Exception
+			{
+				observer.onDestroy();
+			}
+		});
 		
 		// Observers receive onDestroy before the framework's own teardown runs.
 		super.onDestroy();
@@ -573,45 +526,79 @@
 	}	
 	
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if (lifecycleObservers != null)
-		{
-			for (ActivityLifecycleObserver observer : lifecycleObservers)
-			{
-				try
-		        {
-					observer.onActivityResult(requestCode, resultCode, data);
-		        }
-		        catch(Exception e)
-		        {
-		            MmfLogger.error("onActivityResult failed for ActivityLifecycleObserver", e);
-		        }
-			}
-		}
+		notifyObservers(new ObserverCall("onActivityResult")
+		{
+			@Override
+			void deliver(ActivityLifecycleObserver observer) throws Exception
+			{
+				observer.onActivityResult(requestCode, resultCode, data);
+			}
+		});
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 		
-		if (lifecycleObservers != null)
-		{
-			for (ActivityLifecycleObserver observer : lifecycleObservers)
-			{
-				try
-				{
-					observer.onLowMemory();
-				}
-				catch(Exception e)
-				{
-					MmfLogger.error("onLowMemory failed for ActivityLifecycleObserver", e);
-				}
-			}
-		}
-	
+		notifyObservers(new ObserverCall("onLowMemory")
+		{
+			@Override
+			void deliver(ActivityLifecycleObserver observer) throws Exception
+			{
+				observer.onLowMemory();
+			}
+		});
+	}
+
+	/**
+	 * One lifecycle callback on its way to the observers. Each lifecycle method wraps its own
+	 * observer call, with any arguments, and hands it to notifyObservers.
+	 */
+	private static abstract class ObserverCall
+	{
+		/** The name of the callback, used in the log line when an observer fails */
+		private final String callbackName;
+
+		ObserverCall(String callbackName)
+		{
+			this.callbackName = callbackName;
+		}
+
+		abstract void deliver(ActivityLifecycleObserver observer) throws Exception;
+	}
+
+	/**
+	 * Delivers one callback to every registered observer in registration order. Each observer's
+	 * exception is logged separately, so one failure does not stop the rest.
+	 */
+	private void notifyObservers(ObserverCall call)
+	{
+		if (lifecycleObservers == null)
+		{
+			return;
+		}
+		// Walk a copy, so that observers can add or remove observers while being called.
+		List<ActivityLifecycleObserver> snapshot = new LinkedList<ActivityLifecycleObserver>(lifecycleObservers);
+		for (ActivityLifecycleObserver observer : snapshot)
+		{
+			// An earlier observer in this pass may have removed this one.
+			if (!lifecycleObservers.contains(observer))
+			{
+				continue;
+			}
+			try
+			{
+				call.deliver(observer);
+			}
+			catch(Exception e)
+			{
+				MmfLogger.error(call.callbackName + " failed for ActivityLifecycleObserver", e);
+			}
+		}
 	}
 
 	/**
